On the points store page, the no-data notice can appear while goods are still being fetched. It happens when a load the user has already moved on from fails, and when a letter group is chosen before the current load has finished. The abandoned load also pops up its error message, although it concerns a tab the user has left. The notice should appear only once the newest load has ended with nothing to show, and should go away when a new load starts. Failures of superseded loads should pass silently, so the page never claims to be empty too early.

The goods load numbers each request through goodsRequest, and the comment above that line explains the intent: once another tab has been tapped, an older answer no longer counts. The two failure handlers do not honour this. The one with a message shows it through Utils.TS and calls showGoods, and the one without a message calls showGoods straight away. Neither compares its request number with the latest, so a load the user has abandoned still redraws the page when it fails.

That redraw does harm because changing the type tab clears the shared goods list before loading again. Suppose request 1 is running, the user taps another tab and request 2 starts. If request 1 now fails, the present handler shows its message, showGoods builds an empty shown list, the adapter receives it and llHomeStoreNoData becomes VISIBLE. All this happens while request 2 may be about to deliver goods. With the check in place, request 1 finds that 1 differs from 2 and returns before it touches anything, so there is no message, no emptied grid and no notice.

The number check alone does not cover the second way in. The file's opening comment says that changing the letter group needs no request and that showGoods filters the list, so showGoods can run in the middle of a perfectly current load. Its last line looks only at shown.isEmpty(), which cannot tell "nothing matches" from "nothing has arrived yet". Take the two-part load where the real goods have come in as a single item called Sword and the virtual ones are pending. If the user picks ABCD, shown is empty and the present line gives VISIBLE. If a virtual item called bow then arrives, the page has contradicted itself.

So I also need the page to know whether a load is under way. A boolean next to goodsRequest is enough: it is set when a load takes its number and cleared when the latest load ends, whether in success or in either kind of failure. showGoods then treats the page as empty only when shown is empty and no load is running. In the Sword example the flag is still true, so the result is GONE, and once the virtual goods are in, the ordinary rule applies again.

I considered simply not calling showGoods from the failure handlers. That would stop the stale redraw, but it would also lose what the present comment promises: after a failure the list shows what was gathered so far, so that if only the virtual half fails the real goods still appear. The current load must keep that behaviour, which is why I compare numbers and do not drop the call. Ignoring letter choices during a load would be worse, since the user would tap and see no response.

The two-part load needs care with the flag. When the real goods arrive and andVirtual is true, loadGoods runs again, takes a new number and sets the flag once more, so it must not be cleared on that branch. It is cleared only on the other branch, where showGoods follows directly. Clearing has to come before showGoods in every case, otherwise a load that truly ends empty would never raise the notice. Because only the latest request gets as far as clearing it, an old failure cannot switch the flag off under a newer load.

One gap would remain if I stopped there. A notice left over from a previous tab would stay up during the next load, because nothing redraws it until that load ends or a letter group is chosen. Hiding llHomeStoreNoData when the load starts closes that gap. I leave the grid's own rows alone at that moment; when they are replaced is a separate question and not part of this problem.

A test should pin down the order of events with replies released by hand: an old request failing after a newer one has started changes neither the grid nor the notice and shows no message; a letter choice with no match during a load keeps the notice hidden; the same choice after the load has ended shows it. It should also check that a failure of the latest load still shows its message and whatever goods were gathered, and raises the notice if there are none.

@@ -3,7 +3,8 @@
  * goods load, and onResume reloads the user's points. Goods come through loadGoods into the shared
  * goods list, and showGoods filters that list by the chosen letter group before handing it to the
  * adapter. Changing the letter group needs no request, while changing the type tab clears the list
- * and loads again. A request counter lets only the newest goods load touch the list.
+ * and loads again. A request counter lets only the newest goods load touch the list, whether it
+ * succeeds or fails, and the no-data layout stays hidden until that load has ended.
  */
 package com.pribebex.yiniugame.fragment;
 
@@ -96,6 +97,8 @@
     private String letters = "";
     /** Counts goods requests; only the latest one fills the list. */
     private int goodsRequest;
+    /** True from the start of a goods load until the latest request has succeeded or failed. */
+    private boolean goodsLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +166,10 @@
         // the virtual list. The follow-up virtual load of 全部 also takes a number, so it is dropped
         // the same way if another tab is tapped meanwhile.
         final int request = ++goodsRequest;
+        // An empty list means nothing yet while goods are on their way, so a no-data layout left
+        // from the previous load is hidden until this one ends.
+        goodsLoading = true;
+        llHomeStoreNoData.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         // No page number is sent: each type comes in a single request with limit 100.
@@ -179,22 +186,34 @@
                 // virtual ones.
                 goods.addAll(list);
                 if (andVirtual) {
+                    // The follow-up load keeps goodsLoading set until it ends itself.
                     loadGoods(2, false);
                 } else {
+                    goodsLoading = false;
                     showGoods();
                 }
             }
 
             @Override
             protected void _onError(String message, int code) {
+                // The failure of a replaced request says nothing about the goods now loading, so
+                // it is dropped without a message.
+                if (request != goodsRequest) {
+                    return;
+                }
                 Utils.TS(message);
                 // On failure the list shows what was gathered so far; if the virtual half of 全部
                 // fails, only the real goods appear.
+                goodsLoading = false;
                 showGoods();
             }
 
             @Override
             protected void _onError() {
+                if (request != goodsRequest) {
+                    return;
+                }
+                goodsLoading = false;
                 showGoods();
             }
         };
@@ -213,8 +232,11 @@
             }
         }
         adapter.setData(shown);
-        // The no-data layout shows whenever the filter leaves nothing, even if goods is not empty.
-        llHomeStoreNoData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // The no-data layout shows when the filter leaves nothing, even if goods is not empty, but
+        // only after loading has ended: a letter group can be chosen while goods are still coming,
+        // and those may yet match it.
+        boolean noData = shown.isEmpty() && !goodsLoading;
+        llHomeStoreNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     private void selectType(TextView tab) {
